Starting a network request through `WobaNetworkCallBackHolder` gives the caller no way to limit the wait. `initNetwork` returns at once, and `onCompletionResult` runs only when a network or an error comes back. If neither arrives, a screen waiting for the result can wait forever.

Let callers optionally pass a maximum wait in milliseconds to `initNetwork`. When it runs out, `onCompletionResult` should receive an error with the message "Network Connection Timeout" and the usual code -1. A network or error arriving after that must not produce a second result. Calls without a limit must behave as they do today.

`initNetwork` takes only a `Context`, sets this holder as the listener on a `WifiRouter`, asks for the route and returns. From then on, the holder is passive: `onWifiNetworkAvailable` builds a `DMKSuccessResponse`, and `onError` builds an error through `handleErrorType`. If the router calls neither of them, `onCompletionResult` never runs, and nothing in the holder notices the silence. Whether `WifiRouter` applies a limit of its own still has to be checked, but in any case a caller of `initNetwork` cannot choose one.

The holder is the right place for the limit, because both outcomes already pass through it on their way to `onCompletionResult`. A timer in each subclass would have to repeat the cancellation and the handling of late results. A limit inside `WifiRouter` would change a class that other code probably uses too. I therefore give `initNetwork` a second parameter, `timeoutMillis`, with a default of 0, and treat any value that is not positive as no limit. `@JvmOverloads` keeps the one-argument method available to Java callers.

The timeout becomes an ordinary error result. It goes through `handleErrorType` with the message "Network Connection Timeout" and the code -1, which is the code `onError` already uses. A subclass that handles connection errors needs no new branch, and one that wants to tell the cases apart can compare the message. I prefer this to a new abstract method, which would break existing subclasses such as `WobaClientNetworkCallBack`. That class extends the holder through its no-argument constructor, which stays available.

Take a call with `timeoutMillis` set to 10000, where the router stays silent for 15000 milliseconds and then delivers a network. Today no such argument can be passed, so the caller hears nothing until the network arrives after 15 seconds. With the limit, `onCompletionResult` receives a null result and the timeout error after about 10 seconds. When the network arrives 5 seconds later, `stopTimeout` returns false and `onWifiNetworkAvailable` returns without a second call. If the network arrives after 3000 milliseconds instead, the pending timeout is removed and the network is delivered as `respModel`, exactly as now.

A call with only a `Context` must not change. In that case `startTimeout` schedules nothing and leaves `timedOut` false, so `stopTimeout` always returns true and every network and error passes through. That includes repeated ones: if the router reports a network twice, `onCompletionResult` still runs twice. I do not want to turn the holder into a strict one-result object, because a caller may rely on a later network replacing an earlier one. Results are dropped only once a timeout has actually been reported.

The order inside `initNetwork` matters. The existing comment says the listener is set first so that callbacks from the route request reach the holder, which means a callback may arrive before that request returns. If the timeout were started afterwards, it could be scheduled for an attempt that has already finished, and it would later report a false error. So `startTimeout` runs before the router is created. The small cost is that the timeout still fires if the router throws, in addition to the exception the caller already gets.

Threads need some care as well. The timeout runs on the main looper, while the router's callbacks probably come from another thread, so a network can arrive just as the limit expires. Both sides settle the matter under `timeoutLock`, and only one of them wins. The timeout `Runnable` also compares itself with `pendingTimeout`, because `removeCallbacks` cannot stop a `Runnable` that is already running. Without that comparison, an old timeout could end a newer attempt. `onCompletionResult` is called outside the lock, so a subclass can safely start a retry from there.

A second `initNetwork` on the same holder cancels any earlier timeout and clears `timedOut`. One limit remains: the router reports to the holder itself, so a late callback from the first attempt cannot be told apart from one that belongs to the second. A late network is most likely still usable, but a late error would end the second attempt early. Separating them would need a listener object for each attempt, which is more than this option calls for.

The `Handler` is created lazily, so a holder that never uses a limit does not touch the main looper. That also keeps plain JVM tests of existing subclasses free of a new Android dependency. The comments on the class and on `onCompletionResult` must mention the timeout, because today they describe results as coming from callbacks alone.

Tests should use a controllable main looper and call the callbacks directly. They should pin down one timeout error with code -1 after silence, no error after an early network or an early `onError`, and no second result when either arrives late. They should also check that a retry after a timeout accepts a network again, and that without a limit two networks still give two results.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.dmkmodule.models.woba.ResponseModel
@@ -12,16 +14,26 @@
 
 /**
  * @see WobaNetworkCallBackHolder - This is generic callback holder for WOBA Network. It receives the
- * IWOBACallerResponse callbacks and passes them on to [onCompletionResult].
+ * IWOBACallerResponse callbacks and passes them on to [onCompletionResult]. Once a timeout given to
+ * [initNetwork] has been reported, a network or error that arrives later is dropped.
  */
 
 abstract class WobaNetworkCallBackHolder : IWOBACallerResponse {
 
+    private val timeoutLock = Any()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
+    private var timedOut = false
+
     /**
      * The listener is set before initNesaveDebugLogstworkRoute so callbacks from that call reach
-     * this holder.
+     * this holder. With a positive [timeoutMillis], [onCompletionResult] gets a "Network Connection
+     * Timeout" error on the main thread if neither a network nor an error arrives in that time.
+     * Otherwise the wait has no limit.
      */
-    fun initNetwork(context: Context) {
+    @JvmOverloads
+    fun initNetwork(context: Context, timeoutMillis: Long = 0L) {
+        startTimeout(timeoutMillis)
         val router = WifiRouter(context).apply {
             setListener(this@WobaNetworkCallBackHolder)
         }
@@ -31,6 +43,7 @@
     /**
      * @see [onCompletionResult] This will be called after getting callback for each scenarios.So ideally we need
      * to handle callback response in this section only
+     * It is also called with an error when the timeout given to [initNetwork] expires.
      */
     abstract fun onCompletionResult(
         result: DMKSuccessResponse?,
@@ -38,9 +51,10 @@
     )
 
     /**
-     * The Network, possibly null, is passed on as respModel.
+     * The Network, possibly null, is passed on as respModel, unless a timeout was reported first.
      */
     override fun onWifiNetworkAvailable(network: Network?) {
+        if (!stopTimeout()) return
         val responseHolder = DMKSuccessResponse()
         responseHolder.respModel = network
         onCompletionResult(responseHolder, null)
@@ -50,6 +64,7 @@
         wobaapiTypes: WOBAAPITypes?,
         error: String
     ) {
+        if (!stopTimeout()) return
         // wobaapiTypes is not used. An empty error message is replaced with "Network Connection
         // Error", and the code is always -1.
         handleErrorType(
@@ -89,4 +104,37 @@
         errorResponseHolder.resRespMessage = model
         onCompletionResult(null, errorResponseHolder)
     }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        synchronized(timeoutLock) {
+            stopTimeout()
+            timedOut = false
+            if (timeoutMillis > 0) {
+                val timeout = object : Runnable {
+                    override fun run() = reportTimeout(this)
+                }
+                pendingTimeout = timeout
+                timeoutHandler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Returns false if the timeout was already reported.
+     */
+    private fun stopTimeout(): Boolean = synchronized(timeoutLock) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        !timedOut
+    }
+
+    private fun reportTimeout(timeout: Runnable) {
+        synchronized(timeoutLock) {
+            // A result or a newer initNetwork call came first.
+            if (pendingTimeout !== timeout) return
+            pendingTimeout = null
+            timedOut = true
+        }
+        handleErrorType(errorType = "Network Connection Timeout", wifiConnectionError = -1)
+    }
 }
